The boss computes its health share, current health over max health, in three places: twice inside one condition of the attack animation check and once for the boss bar. The copies could drift apart. The share should be worked out in one place, with spin band and bar behaviour unchanged.

Two parts of the class need the same number. In attackPredicate, the spin check evaluates (this.m_21223_()/this.m_21233_())*100 twice in one condition, once for the lower bound of 28 and once for the upper bound of 49. m_8107_ then writes this.m_21223_() / this.m_21233_() into bossEvent. All three are the same expression typed out separately. That makes the spin condition hard to read, reads health and max health up to four times per animation frame, and leaves room for the bar and the spin band to drift apart if one copy changes, for example to a different attribute or clamping.

I want one private method, healthFraction, that returns health over max health. m_8107_ passes it straight to the bar. attackPredicate stores it times 100 in a local healthPercent and compares that against both bounds. A constant or a cached field would not work, because health changes every tick and the animation predicate probably runs on the client against synced health. A method call at each use keeps the values exactly as fresh as they are now. I keep the percentage scaling inside attackPredicate, because the bar wants the raw 0 to 1 fraction and the band's comment is written in percent.

The arithmetic stays the same float division followed by the same float multiplication by 100, so results match bit for bit. Health 40000 of 100000 gives 0.4, then 40, which is at least 28 and below 49, so the spin animation plays. Health 49000 gives 49, which fails the strict upper bound, so the controller falls through to idle. Both results are what the current condition gives. The bar still gets 0.75 for 75000 of 100000. The existing comments on the spin band and on m_8107_ stay accurate. Nothing public changes name or signature, so callers that spawn the hog or call m_6504_ are unaffected.

A test should check that the spin animation is chosen at 40000 health and idle at 49000 and at 27999. It should also check that the boss bar progress equals the same fraction after a tick, which shows that both consumers now share one source.

@@ -249,7 +249,8 @@
         // The spin band is a health percentage of at least 28 and below 49. With max health
         // 100000, health 40000 gives 40 and spins, 49000 gives 49 and falls to idle, and 27999
         // gives 27.999 and also idles.
-        if((this.m_21223_()/this.m_21233_())*100 >= 28 && (this.m_21223_()/this.m_21233_())*100 < 49){
+        float healthPercent = this.healthFraction() * 100;
+        if(healthPercent >= 28 && healthPercent < 49){
             theGreatHogAnimationState.setAnimation(RawAnimation.begin().then("animation.pig_boss_final_mcl.spin", Animation.LoopType.LOOP));
             return PlayState.CONTINUE;
         }
@@ -280,7 +281,14 @@
      */
     public void m_8107_()  {
         super.m_8107_();
-        bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
+        bossEvent.m_142711_(this.healthFraction());
+    }
+    /**
+     * Health over max health, from 0 to 1. Both the boss bar progress and the spin band in
+     * attackPredicate read it, so the two always agree on the same share.
+     */
+    private float healthFraction() {
+        return this.m_21223_() / this.m_21233_();
     }
     @Override
     public void m_6504_(LivingEntity pTarget, float pVelocity) {
